In the photo viewer, each download progress report makes every page in the pager again, and each remade page of a chat starts its picture's download again. Pictures that have not changed lose their state for nothing, and one download can set off many more.

Only a page whose picture, file or progress has changed should be redrawn, and redrawing should never start a download. Coming to a chat's page afresh should still start one. A repeated identical percentage should cause no redraw, and a failed download should clear its leftover percentage from the page at once.

The adapter answers `POSITION_NONE` for every page in `getItemPosition`. To the pager that means the page is gone, so on each data change it throws away all the pages it holds and asks `getItem` for new ones. The comment there gives the reason: pages have to pick up the paths and progress they now have. That need is real, because a page reads its progress through `getProgress` for its own picture. The blanket answer is what makes it expensive.

The second half of the problem is in `getItem`. For a chat's pictures it executes a new `PhotoDownloadTask` each time it is called, and it cannot tell a page the user has just come to from one that is only being redrawn. Both `onDownloadSuccess` and `updateImageProgress` send message 1 to the handler, which probably ends in the adapter being told its data has changed. So the events a download produces feed back into starting downloads.

Take a chat of ten pictures with the pager at position 5, holding pages 4, 5 and 6, and the picture at 5 moving from 40 to 41 percent. Today all three pages answer `POSITION_NONE`, all three are made again, and three tasks are executed, though only one page has anything new to show. If the next report is 41 again, the same happens once more for no visible difference. A finished download goes the same way, since success also sends the refresh.

I want the adapter to remember what each page was made to show and to compare that with the present. In `getItem` I record a `ShownPage` for the new fragment: its position, its `PhotoBean`, the path, the length of the file there and the progress text. `getItemPosition` then answers `POSITION_UNCHANGED` when all of that still holds, and `POSITION_NONE` only when something differs. In the example, pages 4 and 6 stay as they are and page 5 is made again with 41.

The file length matters because path and progress alone are not enough. A picture can arrive at the very path its page already has, without a single progress report in between. The progress is then "0" before and after and the path is equal, yet the page must be redrawn because there is now a file to show. Length goes from 0 to, say, 85000, and the page is found out of date. `File.length()` gives 0 for a missing file, so no separate existence check is needed. An empty or null path also counts as 0, so it never reaches the `File` constructor.

For the downloads, `getItemPosition` notes the position in `remadePositions` when it sends a page off only to be redrawn, and `getItem` takes that note away and skips the task if it was there. A page reached by swiping has no note and starts its task exactly as before. That also keeps the retry: once a page has been dropped by the pager and the user returns, `getItem` runs without a note and the download is tried again. I prefer this to remembering which pictures were ever requested, because such a record would need to learn about every failure, or a failed picture would stay unfetched for the life of the screen.

A note could outlive its purpose if the pager moved on before filling the position again. The pager calls `setPrimaryItem` once it has finished filling its pages, so I clear whatever is left there. Without that, a later visit to the position could wrongly skip its download once.

Pages the adapter did not make itself are a separate case. After the activity is recreated, the base class restores fragments from saved state without calling `getItem`, so there is no record of what they show. For these I keep today's answer, `POSITION_NONE`, and leave no note, so the first refresh replaces them and starts their download as it does now. The same answer covers a page whose position no longer holds the same `PhotoBean`: that is a different page, not a redraw. `destroyItem` drops the record, so the map never holds more than the pages in the pager.

A more thorough alternative would be to push new progress into the existing fragment and never rebuild it. That would need `ImageDetailFragment` to offer a way to update itself, which is a wider change than this problem calls for. Comparing state in the adapter leaves the fragment and its use of `getProgress` and `onPhotoClicked` untouched, and rebuilding one page per percent is modest next to rebuilding three and launching three tasks.

On the activity side, the refresh deserves one small method, since three callers now want it. `refreshPages` sends message 1 only if none is already waiting. One waiting refresh is enough, because the comparison reads the state when it runs, not when it was asked for. Checking for a waiting message is better than removing and resending it, which would keep moving the refresh to the back of the queue while reports stream in. `updateImageProgress` asks for a refresh only when the stored text really changes, so 41 followed by 41 does nothing the second time.

Failure has its own gap. `onDownloadFailed` takes the progress out of the map and shows a toast but asks for no refresh, so a page last drawn at 40 percent goes on showing it until something else redraws the pager. Asking for a refresh there would have been unwise while each redraw started the download again, because a picture that cannot be fetched could fail, redraw and fail in a circle. With redraws no longer starting anything, it is safe: the recorded "40" differs from the present "0", the page is made again, and no task runs.

One limit stays. `PhotoDownloadCallback` books progress to whichever picture is at the current position, so a report that arrives after a swipe lands on the wrong page and can still redraw it. The cure belongs in that class, with the callback knowing which message it serves. This change neither worsens nor hides it, and even then the redraw starts no download.

The signatures of `onDownloadSuccess`, `onDownloadFailed`, `updateImageProgress` and the adapter's constructor stay as they are, so the handler and callback classes keep working. `photos` and `activity` also remain fields of the adapter, since `PhotoDownloadTask` receives the adapter and probably reads them. What I still want to check is that message 1 does nothing beyond telling the adapter about the change, because it will now be sent less often during a download and additionally after a failure.

A test should pin the adapter's answers. A page just made gives `POSITION_UNCHANGED`; after a new path, a new percentage, or a file appearing at the same path it gives `POSITION_NONE`. A redraw following that answer must execute no task, while a first visit, and a return after the page was dropped, must execute one each. On the activity, two equal progress reports should ask for one refresh, and a failure should bring the page's progress back to "0".

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melmetec.tchat.config.constants.ConfigData;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -237,7 +239,7 @@
 
 	void onDownloadSuccess(String path) {
 		progressMap.remove(path);
-		handler.sendEmptyMessage(1);
+		refreshPages();
 		if (TextUtils.equals(path, currentImagePath)) {
 			loadImage(path, false);
 		}
@@ -245,12 +247,22 @@
 
 	void onDownloadFailed(String path) {
 		progressMap.remove(path);
+		refreshPages();
 		PopupManager.getInstance().showToast(this, getString(R.string.photo_download_failed));
 	}
 
 	void updateImageProgress(String path, String progress) {
-		progressMap.put(path, progress);
-		handler.sendEmptyMessage(1);
+		String previous = progressMap.put(path, progress);
+		if (!TextUtils.equals(previous, progress)) {
+			refreshPages();
+		}
+	}
+
+	/** Has the pages that are out of date made again; one waiting refresh serves all changes before it. */
+	private void refreshPages() {
+		if (!handler.hasMessages(1)) {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/** Download progress in percent of the picture at the path, or "0". */
@@ -326,10 +338,17 @@
 		}
 	}
 
-	/** The pages: one picture each; a chat's picture starts its download when its page is made. */
+	/**
+	 * The pages: one picture each. A chat's picture starts its download when its page is come to;
+	 * a page made again only because what it shows has changed does not start it once more.
+	 */
 	static class PhotoMessageHolder extends FragmentStatePagerAdapter {
 		final List<PhotoBean> photos;
 		final PhotoDetailActivity activity;
+		/** The pages made here that are in the pager, with what each was made to show. */
+		private final HashMap<Object, ShownPage> shownPages = new HashMap<Object, ShownPage>();
+		/** Positions whose page is taken out only to be made again. */
+		private final HashSet<Integer> remadePositions = new HashSet<Integer>();
 
 		PhotoMessageHolder(FragmentManager manager, List<PhotoBean> photos, PhotoDetailActivity activity) {
 			super(manager);
@@ -339,10 +358,28 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (activity.pageMode == FROM_CHAT_VIEW) {
+			boolean remade = remadePositions.remove(position);
+			if (activity.pageMode == FROM_CHAT_VIEW && !remade) {
 				new PhotoDownloadTask(this, position).execute();
 			}
-			return ImageDetailFragment.newInstance(activity, photos.get(position).getImgPath(), Color.BLACK);
+			PhotoBean photo = photos.get(position);
+			ShownPage shown = new ShownPage(position, photo, activity.getProgress(photo.getImgPath()));
+			Fragment page = ImageDetailFragment.newInstance(activity, photo.getImgPath(), Color.BLACK);
+			shownPages.put(page, shown);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			shownPages.remove(object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager has filled its pages: a position still noted here was left behind.
+			remadePositions.clear();
 		}
 
 		@Override
@@ -352,8 +389,46 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Pages are made again with the paths and progress they now have.
+			ShownPage page = shownPages.get(object);
+			if (page == null || page.position >= photos.size() || photos.get(page.position) != page.photo) {
+				// Restored by the system, or of another picture: made as a new page.
+				return POSITION_NONE;
+			}
+			if (page.isUpToDate(activity.getProgress(page.photo.getImgPath()))) {
+				return POSITION_UNCHANGED;
+			}
+			// The page is made again with the path, file and progress it now has.
+			remadePositions.add(page.position);
 			return POSITION_NONE;
 		}
 	}
+
+	/** What a page was made to show: its picture's path, the length of the file there, and the progress. */
+	private static class ShownPage {
+		final int position;
+		final PhotoBean photo;
+		private final String path;
+		private final long fileLength;
+		private final String progress;
+
+		ShownPage(int position, PhotoBean photo, String progress) {
+			this.position = position;
+			this.photo = photo;
+			this.path = photo.getImgPath();
+			this.fileLength = getFileLength(path);
+			this.progress = progress;
+		}
+
+		/** Whether the page still shows its picture as it is now, at the given progress. */
+		boolean isUpToDate(String currentProgress) {
+			return TextUtils.equals(path, photo.getImgPath())
+					&& fileLength == getFileLength(path)
+					&& TextUtils.equals(progress, currentProgress);
+		}
+
+		/** 0 for a picture that is not on the device yet. */
+		private static long getFileLength(String path) {
+			return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+		}
+	}
 }
